The input dialog always closes and reports whatever is in the field when confirm is tapped, even if the field is empty or holds only spaces. Every caller that needs a real value has to check for blank text itself and reopen or rebuild the dialog to ask again. I want an opt-in way to mark the input as required. A blank confirm should then keep the dialog open, leave the listener uncalled and point the user at the field with a short message, which the caller can set. Existing dialogs must behave exactly as they do now.

Today the confirm branch of `onClick` does two things in a fixed order. It calls `autoDismiss()`, then, if a listener is set, it passes `mInputView.getText().toString()` to `onConfirm`. Nothing looks at the text first. An empty field gives `onConfirm(dialog, "")` and a field of three spaces gives `onConfirm(dialog, "   ")`, and by the time the caller learns this the dialog is already going away. A caller that wants a real value cannot keep the dialog open, because the dismissal has already happened inside the Builder.

The fix has to live in the Builder, because only the Builder sits between the tap and the dismissal. I am adding a boolean option, `setInputRequired(boolean)`, that is off by default. When it is off, the confirm branch runs exactly as it does now. When it is on and the trimmed text is empty, the branch stops before `autoDismiss()` and before the listener, so the dialog stays up and `onConfirm` is not called.

I considered disabling the confirm button until text is present. The comment in `onClick` already says these ids are not looked up in this Builder, though, so the button view belongs to the parent builder's layout. Wiring a text watcher to toggle its enabled state would mean reaching into views this class does not own, and a disabled button also gives the user no hint about what is wrong. Refusing the tap and marking the field fits the existing click handling better. It stays inside the one branch that already handles confirm.

To point at the field I use the platform's own `EditText.setError`, together with `requestFocus()` so the error popup is shown. The message is configurable through `setRequiredMessage`. Following the file's pattern, it has an `@StringRes int` overload that resolves the resource with `getString` and delegates to the `CharSequence` setter, like `setHint` and `setContent` do. If no message is set, I fall back to the field's hint, which usually already describes what should be typed. If neither exists, I skip `setError` and only request focus, so the dialog never shows an empty error popup.

The emptiness check uses `trim().isEmpty()` on the current text, so whitespace-only input counts as missing. This affects only the check. When the input is accepted, the text handed to `onConfirm` stays the untrimmed `mInputView.getText().toString()` it is today. Required dialogs therefore report the same value as unrequired ones for any input that passes. Callers that want trimming can still do it themselves.

Some examples. With the option off and the field empty, both the old and the new code dismiss and call `onConfirm(dialog, "")`. With the option on and the field holding "  ", the old code would dismiss and report "  ". The new code keeps the dialog open, sets the error to the required message or hint, focuses the field and calls nothing. With the option on and "abc" typed, the dialog dismisses and `onConfirm(dialog, "abc")` fires, just as before.

`setContent` also needs a small change. It replaces the text programmatically, so an error left over from an earlier refused confirm would no longer be accurate. I clear it with `setError(null)` right after `setText`. This has no effect on dialogs that never showed an error, so existing behaviour is unchanged.

The cancel branch is untouched. Cancel still calls `autoDismiss()` and then `onCancel`, whether or not the input is required, because leaving without a value is exactly what cancel is for. The default branch also stays as it is.

The comment above the switch says that in both handled cases `autoDismiss` runs before the listener. After this change that is no longer true for a refused confirm, so I am rewriting it to say that a required, blank confirm returns early without dismissing or notifying. The `onConfirm` contract in `OnListener` no longer holds exactly as written: it says it fires when confirm is clicked, with no mention of acceptance, though its signature does not change. The new state is two private fields next to `mListener`, and the check and the error display are two private helpers placed after `onClick`, so the switch stays short.

A test should pin down several things. With the option unset, an empty confirm still dismisses and delivers "". With it set, empty and whitespace-only text each leave the dialog showing, do not call `onConfirm`, and set the field's error to the custom message, or to the hint when no message is given. Non-blank text is delivered untrimmed and the dialog dismisses. Cancel dismisses and calls `onCancel` regardless of the option. Finally, calling `setContent` after a refused confirm clears the error.

@@ -25,6 +25,12 @@
         private final EditText mInputView;
 
         private OnListener mListener;
+
+        /** Whether a confirm tap needs non-blank text before the dialog closes. */
+        private boolean mInputRequired;
+
+        /** Error text shown on the field when required input is missing; falls back to the hint. */
+        private CharSequence mRequiredMessage;
 
         public Builder(Context context) {
             super(context);
@@ -54,6 +60,8 @@
 
         public Builder setContent(CharSequence text) {
             mInputView.setText(text);
+            // New content replaces whatever a previous refused confirm complained about.
+            mInputView.setError(null);
 
             // Reads the length back after setting the text, so the cursor lands after it. For
             // example, "abc" gives selection 3. Empty text skips both focus and selection.
@@ -67,6 +75,24 @@
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * When required, a confirm tap with empty or blank text keeps the dialog open and skips
+         * onConfirm. Off by default, so blank text is reported as before.
+         */
+        public Builder setInputRequired(boolean required) {
+            mInputRequired = required;
+            return this;
+        }
+
+        public Builder setRequiredMessage(@StringRes int id) {
+            return this.setRequiredMessage(getString(id));
+        }
+
+        public Builder setRequiredMessage(CharSequence text) {
+            mRequiredMessage = text;
             return this;
         }
 
@@ -84,7 +110,8 @@
         @Override
         public void onClick(View v) {
             // These ids are not looked up in this Builder. Any other id falls to default and does
-            // nothing. In both handled cases, autoDismiss runs before the listener.
+            // nothing. In both handled cases, autoDismiss runs before the listener, except that a
+            // confirm with required but blank input returns early without dismissing or notifying.
             switch (v.getId()) {
                 case R.id.tv_ui_cancel:
                     autoDismiss();
@@ -93,6 +120,10 @@
                     }
                     break;
                 case R.id.tv_ui_confirm:
+                    if (isInputMissing()) {
+                        showRequiredError();
+                        break;
+                    }
                     autoDismiss();
                     if (mListener != null) {
                         // The text is read at tap time, so it includes any edits made after
@@ -103,6 +134,18 @@
                 default:
                     break;
             }
+        }
+
+        private boolean isInputMissing() {
+            return mInputRequired && mInputView.getText().toString().trim().isEmpty();
+        }
+
+        private void showRequiredError() {
+            CharSequence message = mRequiredMessage != null ? mRequiredMessage : mInputView.getHint();
+            if (message != null) {
+                mInputView.setError(message);
+            }
+            mInputView.requestFocus();
         }
     }
 
